The waiting and warning screens misbehave around the short gap while they are still opening. If a caller finishes the dialog before it has appeared, as quick sync or login operations can do, the finish does nothing and the dialog stays open for good. Two shows in quick succession open two stacked screens. The caller's callback is lost if some other activity appears first. When a screen is already showing, a newer callback is dropped. Show and finish should act on the one screen whether it is open or still opening, and the callback should always reach it.

Today each show method reads the top of `ActivityStack`, returns if that is already the target type, and otherwise calls `startActivity` with no transition. It then registers an `OnStackChangedAdapter` that removes itself on the first `onPush` and sets the callback only if that push is the target type. Each finish method reads the top of the stack and calls `finish()` only if it is the target type. All of these checks look only at the stack as it is at that moment. The activity that was just started is not on it yet.

That causes three problems. First, a finish that comes before the push does nothing. For example, a fragment calls `showDialogAct(msg, null)` and its work completes before `DialogActivity` is created. `finishDialogAct()` then sees the fragment's host activity on top, the `instanceof DialogActivity` test fails, and the dialog opens afterwards with nothing left to close it. Second, two shows before the push both see the host on top, so two `DialogActivity` instances get started, and one finish closes only the upper one. Third, the one-shot listener gives up on any unrelated push. The comment in the file already admits this.

I want a small amount of state per alert type that covers the gap between `startActivity` and the push. A private `PendingAlert` holds the callback and a `finishRequested` flag. A static map keyed by the activity class holds the pending entries, so the dialog and the warning are tracked separately. While an entry exists, another show does not start a second screen. It replaces the pending callback and clears any earlier finish request, because the latest intent is to show. A finish first closes the target if it is on top. If not, it marks the pending entry. The listener now ignores pushes of other types, so the callback survives unrelated activities. On the matching push it removes itself and the map entry, hands over the callback, and finishes the new activity at once if a finish was requested meanwhile.

The code hints at two other approaches. One is to keep the one-shot listener and just set a static "finish soon" flag, but that does nothing about duplicate starts or lost callbacks. The other is to keep both show methods as two copies and patch each. The logic is now long enough that duplicating it would be easy to get wrong, so I share it in `showAlert` and `finishAlert` helpers parameterised by class. The only type-specific part is `setCallback`, which exists separately on `DialogActivity` and `WarningActivity` with no common interface. A small `deliverCallback` helper dispatches with `instanceof` for that. The public signatures stay as they are. Callers pass `null` callbacks today, and that still works, since `deliverCallback` just forwards the value.

One behaviour changes on purpose. When the target is already on top, a show now hands the newer callback to that screen instead of dropping it, and I mend the comment that described the old behaviour. The message of an already shown or pending dialog is not updated, because `DialogActivity` offers no way to change it here. So a second `showDialogAct` with a different text still shows the first text, as it does today. `finishDialogAct` now calls `finish()` on the activity it already read instead of calling `takeInstance()` a second time. That is the same object.

There is an edge case. If a started activity never gets pushed, its entry stays, and later shows of that type are folded into it. An explicit in-app start is reliable enough that I accept this. The static state ends with the process anyway. The map is an unsynchronised `HashMap`. Starting activities and the stack callbacks probably all happen on the main thread, and I assume the repository caller that shows the warning does the same. That still has to be checked.

Calling `finish()` from inside `onPush` should be safe. The push is probably reported from the activity's creation callback, and finishing during creation is allowed on Android. The screen then never becomes visible.

Worked examples. With show then finish before the push, the current code leaves the dialog open. The new code sets `finishRequested` to true, and on the push the dialog receives the callback and is finished immediately. With show, show, finish before any push, the current code starts two dialogs and may close none of them. The new code starts one, keeps the second callback, and closes that one on push. With show followed by an unrelated push and then the dialog push, the current code never sets the callback. The new code sets it on the dialog push.

A test should drive a fake stack. It should check that a finish before the push closes the dialog once it is pushed, and that a second show while pending starts nothing and that its callback wins. It should check that an unrelated push leaves the listener registered. It should also check that a show after a pending finish cancels that finish, and that dialog and warning pending states do not interfere with each other.

@@ -1,69 +1,111 @@
 /*
  * Opens DialogActivity or WarningActivity over whichever activity ActivityStack reports as
  * current, with no transition animation, and closes it again on request. Because the new activity
- * is created asynchronously, the caller's callback is handed over from a one-shot stack listener
- * when the next activity is pushed. Each show is skipped when the current activity already has the
- * target type, and each finish acts only when it does.
+ * is created asynchronously, each show is tracked as pending until an activity of the target type
+ * is pushed; the caller's callback is handed over then, and pushes of other activities are
+ * ignored. A show while the target is already on top or still pending does not start a second
+ * screen but hands the newer callback to the one that exists. A finish closes the target when it
+ * is on top, or marks a pending one to close as soon as it is pushed.
  */
 package com.evledex.mycoffee.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xuhao.android.libsocket.utils.ActivityStack;
 
 public class AlertUtil {
 
+    // Alerts that have been started but not pushed onto the stack yet, keyed by activity type.
+    private static final Map<Class<? extends Activity>, PendingAlert> PENDING = new HashMap<>();
+
     public static void showDialogAct(String msg, OnDialogCallback callback) {
         Activity activity = ActivityStack.takeInstance();
-        // Returning here also drops the new callback; the screen already showing keeps whatever
-        // callback it had.
+        // The screen already showing keeps its message but takes the newer callback.
         if (activity instanceof DialogActivity) {
+            deliverCallback(activity, callback);
             return;
         }
-        activity.startActivity(DialogActivity.newIntent(activity, msg));
+        showAlert(activity, DialogActivity.class, DialogActivity.newIntent(activity, msg), callback);
+    }
+
+    public static void finishDialogAct() {
+        finishAlert(DialogActivity.class);
+    }
+
+    public static void showWarningAct(OnDialogCallback callback) {
+        Activity activity = ActivityStack.takeInstance();
+        if (activity instanceof WarningActivity) {
+            deliverCallback(activity, callback);
+            return;
+        }
+        showAlert(activity, WarningActivity.class, WarningActivity.newIntent(activity), callback);
+    }
+
+    public static void finishWarningAct() {
+        finishAlert(WarningActivity.class);
+    }
+
+    private static void showAlert(Activity activity, Class<? extends Activity> type, Intent intent,
+                                  OnDialogCallback callback) {
+        PendingAlert pending = PENDING.get(type);
+        if (pending != null) {
+            // Still launching: starting again would stack a duplicate screen, and a new show
+            // outweighs an earlier finish request.
+            pending.callback = callback;
+            pending.finishRequested = false;
+            return;
+        }
+        activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        // The listener removes itself on the first push of any activity, so if something other
-        // than the target type is pushed first, the callback is never set.
+        PendingAlert newPending = new PendingAlert(callback);
+        PENDING.put(type, newPending);
         ActivityStack.addStackChangedListener(new ActivityStack.OnStackChangedAdapter() {
             @Override
             public void onPush(Activity pushedActivity) {
+                // Pushes of other activities are ignored so the callback still reaches the alert.
+                if (!type.isInstance(pushedActivity)) {
+                    return;
+                }
                 ActivityStack.removeStackChangedListener(this);
-                if (pushedActivity instanceof DialogActivity) {
-                    ((DialogActivity) pushedActivity).setCallback(callback);
+                PENDING.remove(type);
+                deliverCallback(pushedActivity, newPending.callback);
+                if (newPending.finishRequested) {
+                    pushedActivity.finish();
                 }
             }
         });
     }
 
-    public static void finishDialogAct() {
+    private static void finishAlert(Class<? extends Activity> type) {
         Activity activity = ActivityStack.takeInstance();
-        if (activity instanceof DialogActivity) {
-            ActivityStack.takeInstance().finish();
+        if (type.isInstance(activity)) {
+            activity.finish();
+            return;
+        }
+        PendingAlert pending = PENDING.get(type);
+        if (pending != null) {
+            pending.finishRequested = true;
         }
     }
 
-    public static void showWarningAct(OnDialogCallback callback) {
-        Activity activity = ActivityStack.takeInstance();
-        if (activity instanceof WarningActivity) {
-            return;
+    private static void deliverCallback(Activity activity, OnDialogCallback callback) {
+        if (activity instanceof DialogActivity) {
+            ((DialogActivity) activity).setCallback(callback);
+        } else if (activity instanceof WarningActivity) {
+            ((WarningActivity) activity).setCallback(callback);
         }
-        activity.startActivity(WarningActivity.newIntent(activity));
-        activity.overridePendingTransition(0, 0);
-        ActivityStack.addStackChangedListener(new ActivityStack.OnStackChangedAdapter() {
-            @Override
-            public void onPush(Activity pushedActivity) {
-                ActivityStack.removeStackChangedListener(this);
-                if (pushedActivity instanceof WarningActivity) {
-                    ((WarningActivity) pushedActivity).setCallback(callback);
-                }
-            }
-        });
     }
 
-    public static void finishWarningAct() {
-        Activity activity = ActivityStack.takeInstance();
-        if (activity instanceof WarningActivity) {
-            ActivityStack.takeInstance().finish();
+    private static class PendingAlert {
+        OnDialogCallback callback;
+        boolean finishRequested;
+
+        PendingAlert(OnDialogCallback callback) {
+            this.callback = callback;
         }
     }
 
